The peer-scan handler repeats itself. The long separator log text is written out twice, and the peer collection is fetched and null-checked twice in one callback. The role-2 refresh of the device list is also buried in nested ifs at the end of the callback. The duplication should go, so the logs and the list always come from one snapshot and the refresh reads as its own step. Behaviour must stay exactly as it is.

Today `onPeersAvailable` logs the same separator string before and after the per-peer lines. It calls `wifiP2pDeviceList.getDeviceList()` with a matching `checkNotNullExpressionValue` once for logging, into `deviceList`. Inside the `discoveryState` branch it fetches and checks it again into `peerDevices`. The refresh itself sits two levels deep: a null check on `compositeDelegate`, then a check of `deviceRole == 2`, then clearing and refilling `selectedItemList` and redrawing through `chooseFolderSource` when it is non-null. Nothing is wrong with the result, but the two copies of the separator can drift apart. The second fetch adds nothing, because the callback has a single `WifiP2pDeviceList` and both reads describe the same scan.

I pull the separator into one private constant and use it for both log calls, so the text is defined once. I reuse `deviceList` for the refresh instead of fetching `peerDevices` a second time. I move the role check and list rebuild into a private static helper that takes the `TransferViewModel` and the collection. With that, the callback reads as three steps: log the scan, look up the delegate, hand off. The helper returns early for any role other than 2, which removes one level of nesting. I keep the explicit iterator loops rather than switching to for-each. That keeps the file's existing style, and the `Iterator` import stays in use. I also keep the raw `ArrayList` type and the `new DeviceBean(false, device)` construction untouched, since the view model's field type and the bean's constructor are defined elsewhere.

There are other options. I could inline the refresh into a for-each or merge the two loops into one pass that both logs and builds beans. Merging would change ordering: today every peer is logged and the closing separator is written before the list is cleared. A caller watching logs might probably rely on the complete block appearing first, so I keep logging and refreshing as separate passes. Extracting a method is the smallest change that removes the nesting without touching that order.

Edge cases stay as they are. A null `discoveryState` still only logs. Any role other than 2 still leaves `selectedItemList` untouched. A null `chooseFolderSource` still leaves the list updated without a redraw. An empty scan still writes two separators and, for role 2, leaves an empty list. Using one collection instead of two fetches cannot change contents, because both came from the same argument. The only caller builds the listener as `new PeersAvailableListener(host)` and passes it to `requestPeers`; the constructor and the public `manager` field do not change. A test should feed a device list to a role-2 view model and assert the list size, the bean count and one `notifyDataSetChanged` call. It should also assert that role 1 leaves a pre-filled list alone.

For example, with role 2, three earlier entries and one peer in the new scan, the log shows the separator, one device line and the separator. The list ends with one `DeviceBean`, both before and after the change. With role 1 and two peers, both versions log two device lines between the separators and leave `selectedItemList` as it was.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeersAvailableListener implements WifiP2pManager.PeerListListener {
+    private static final String DISCOVERY_SEPARATOR = "WifiP2pDiscovery: Discovered device: ================================================";
+
     public final WifiP2pDiscoveryManager manager;
 
     public PeersAvailableListener(WifiP2pDiscoveryManager peerDiscoveryManager) {
@@ -38,7 +40,7 @@
         // The argument checks throw if the manager or the peer list is null.
         Intrinsics.checkNotNullExpressionValue(wifiP2pDeviceList, "peers");
         String tag = peerDiscoveryManager.tag;
-        Logger2.log(tag, "WifiP2pDiscovery: Discovered device: ================================================");
+        Logger2.log(tag, DISCOVERY_SEPARATOR);
         Collection<WifiP2pDevice> deviceList = wifiP2pDeviceList.getDeviceList();
         Intrinsics.checkNotNullExpressionValue(deviceList, "peers.deviceList");
         Iterator<WifiP2pDevice> it = deviceList.iterator();
@@ -46,31 +48,32 @@
             WifiP2pDevice wifiP2pDevice = it.next();
             Logger2.log(tag, "WifiP2pDiscovery: Discovered device: " + wifiP2pDevice.deviceName + " " + wifiP2pDevice.deviceAddress);
         }
-        Logger2.log(tag, "WifiP2pDiscovery: Discovered device: ================================================");
+        Logger2.log(tag, DISCOVERY_SEPARATOR);
         CompositeDelegate compositeDelegate = peerDiscoveryManager.discoveryState;
         if (compositeDelegate != null) {
-            Collection<WifiP2pDevice> peerDevices = wifiP2pDeviceList.getDeviceList();
-            Intrinsics.checkNotNullExpressionValue(peerDevices, "peers.deviceList");
-            TransferViewModel transferViewModel = (TransferViewModel) compositeDelegate.target;
-            // Only role 2 shows peers; every other role ignores the scan result.
-            if (transferViewModel.deviceRole == 2) {
-                ArrayList arrayList = transferViewModel.selectedItemList;
-                // The list is cleared and refilled so it mirrors the latest scan. For example, 3
-                // earlier peers and 1 now leaves 1 entry.
-                arrayList.clear();
-                Iterator<WifiP2pDevice> it2 = peerDevices.iterator();
-                while (it2.hasNext()) {
-                    WifiP2pDevice wifiP2pDevice2 = it2.next();
-                    // Each entry is built with false as its first argument, wrapping the framework
-                    // device object.
-                    arrayList.add(new DeviceBean(false, wifiP2pDevice2));
-                }
-                TransferSession transferSession = transferViewModel.chooseFolderSource;
-                // Without an adapter the list is still updated, but no redraw is requested.
-                if (transferSession != null) {
-                    transferSession.notifyDataSetChanged();
-                }
-            }
+            showPeers((TransferViewModel) compositeDelegate.target, deviceList);
+        }
+    }
+
+    private static void showPeers(TransferViewModel transferViewModel, Collection<WifiP2pDevice> peerDevices) {
+        // Only role 2 shows peers; every other role ignores the scan result.
+        if (transferViewModel.deviceRole != 2) {
+            return;
+        }
+        ArrayList arrayList = transferViewModel.selectedItemList;
+        // The list is cleared and refilled so it mirrors the latest scan. For example, 3
+        // earlier peers and 1 now leaves 1 entry.
+        arrayList.clear();
+        Iterator<WifiP2pDevice> it = peerDevices.iterator();
+        while (it.hasNext()) {
+            // Each entry is built with false as its first argument, wrapping the framework
+            // device object.
+            arrayList.add(new DeviceBean(false, it.next()));
+        }
+        TransferSession transferSession = transferViewModel.chooseFolderSource;
+        // Without an adapter the list is still updated, but no redraw is requested.
+        if (transferSession != null) {
+            transferSession.notifyDataSetChanged();
         }
     }
 }
